The recovery order list pages badly. Pull-to-refresh and the reload after other order actions empty the list the adapter is showing before the new page arrives, so rows stay on screen with nothing behind them, and a tap or scroll in that window can read past the end. Load-more never learns that the last page has been reached and keeps requesting empty pages. Emptying the list by deleting can refetch a page that no longer exists. The list should keep its rows until the replacement arrives, stop paging at the end, and not show an order twice.

The list is driven by three fields: orderList, which is the adapter's own backing list; pageNum, the last page that loaded; and requestPage, the page asked for. Every list reply arrives in onResponse as type 30, which sets pageNum to requestPage and appends bean.getData() to orderList before calling adapter.setList. Because the reply always appends, every path that wants to start over has to clear orderList first. That is what the refresh listener does, and type 29 does the same.

The trouble is when that clear happens. orderList.clear() runs as soon as the request goes out, not when the reply comes in, and nothing tells the adapter. Until the page 1 reply arrives, the RecyclerView still believes it holds the old number of rows while the list behind it is empty. Say 23 orders are showing and the user pulls to refresh. orderList drops to 0 at once. A tap on row 5 before the reply reaches openRecoveryDetail, which calls orderList.get(5) and throws. A scroll that binds a new row reads out of range in the same way. If the request never comes back, the screen is left in that state.

The second weakness is at the end of the list. The type 30 branch calls finishLoadMore and finishRefresh, checks bean.getTotal() only to choose between the list and the empty view, and never compares what is loaded with the total. With 23 orders in pages of ten, the first load and two pulls load everything. A third pull sets requestPage to 4, the reply brings no rows, pageNum becomes 4, and the footer is ready for a fourth pull that asks for page 5. The user can keep pulling forever, and pageNum drifts further past the data on every pull.

The third weakness is in the type 32 branch, which runs after a row has been removed in onDialogButtonClick. If that leaves orderList empty, it sets requestPage to pageNum and refetches the page last loaded. After a delete, though, the orders that remain move forward on the server. If pages 1 and 2 were loaded out of 30 and all 20 of those rows were then deleted, the 10 remaining orders are now page 1. The current code asks for page 2 and gets nothing back. Because the total is still 10, the list view stays visible but has no rows.

My fix is to stop clearing the list ahead of time and let the reply decide. A reply that answers page 1 replaces the rows, and a reply for any later page appends. That one rule covers the first load, pull-to-refresh, the type 29 reload and the type 32 refetch. All of them now ask for page 1 through a small helper that records requestPage and calls loadPlaceOrderList. The adapter keeps the old rows until the page 1 reply clears and refills orderList and calls adapter.setList in the same main-thread pass, so the empty list is never on screen.

I considered keeping the pre-clear and just adding adapter.notifyDataSetChanged after it. That stops the crash, but the screen then flashes empty on every refresh, and a failed reload leaves the user with nothing. Waiting for the reply is simpler and keeps the rows the user is looking at. The reply carries no page number of its own, so requestPage remains the only record of which page a reply answers. Gesture refresh and load-more don't overlap in the refresh layout, so this is enough in practice.

For the end of the list, the reply computes whether more rows exist: the page must have carried at least one row, and orderList.size() must still be below bean.getTotal(). If so, it finishes the load-more normally and clears the no-more-data state. Otherwise it calls finishLoadMoreWithNoMoreData, which stops load-more and shows the end footer. Putting the no-more-data state back on the "has more" path matters. Without it, an end reached once would block load-more even after a refresh brings back more orders. I check for an empty page as well as the total because a server whose total runs ahead of its pages would otherwise bring back the endless pulling.

Appending now skips any order whose id is already in orderList. If new orders are placed between two page loads, they push older rows onto the next page, and a plain append would show those rows twice. I compare ids through String.valueOf, which is how the file already turns getId() into a request parameter, so this does not depend on the id's numeric type. The row count I use for the end check counts every row the page carried, even ones skipped as duplicates. A page made up only of repeats is not empty, so it should not end paging.

The empty branch of type 30 also has to change. Nothing clears the list before the request any more, so when the total is zero the reply must clear orderList and push it into the adapter before hiding the list. Otherwise, a refresh that finds every order gone would leave stale rows behind the hidden view. That branch also finishes both spinners, now through the same no-more-data path, so a later reload cannot come back to a footer that is still loading.

The type 32 branch keeps its shape. It notifies the adapter, and if the list is empty it reloads, but now from page 1, so the orders that moved forward are found. It still reloads when the list is empty whatever the total was. If the deleted order was the last one, the page 1 reply carries a total of zero and the empty view appears, as it does today.

In onDialogButtonClick, the delete path removed the row from orderList and told the adapter nothing until the type 32 reply. That is the same inconsistency as the pre-clear, just one row at a time. I notify the adapter right after the remove, so the list and the adapter agree between the request and its reply. The delete request itself and the index used are unchanged. Deleting a row in the middle of a partly loaded list still shifts later server pages by one. That is a separate problem, and this change does not claim to fix it.

Two comments become false and need rewording. The initData note says onResponse appends to orderList, and the adapter note lists addAll. Both now describe replacing or appending. The comments on the listeners and in onResponse that justify clearing first or leaving requestPage at 1 also go. The only new imports are HashSet and Set for the id check. Nothing seen from outside changes: the route, the public methods and the presenter calls are as before, and the tests that build the screen with setup still get an activity whose first request asks for page 1.

A test should pin down several cases. First, a type 30 reply for page 1 after rows are already showing replaces them rather than doubling them. Second, a refresh leaves orderList untouched until its reply arrives. Third, when a reply brings orderList up to bean.getTotal(), the refresh layout is left in the no-more-data state. Fourth, a later page that repeats an already-listed id adds only the new rows. Fifth, after type 32 with an empty list, the next request asks for page 1 rather than pageNum.

@@ -63,7 +63,9 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.litepal.LitePal;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * initRecycler must run before the first loadPlaceOrderList, because onResponse appends to
-     * orderList and pushes it into the adapter, and both are created there.
+     * initRecycler must run before the first loadPlaceOrderList, because onResponse fills
+     * orderList (replacing it for page 1, appending for later pages) and pushes it into the
+     * adapter, and both are created there.
      */
     @Override
     public void initData() {
@@ -101,20 +104,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is requested, and onResponse type 30 advances pageNum to it and
-                // appends that page to orderList, so rows build up page by page.
-                requestPage = pageNum + 1;
-                presenter.loadPlaceOrderList(accessToken, String.valueOf(requestPage));
+                // appends that page's new rows to orderList, so rows build up page by page.
+                loadPage(pageNum + 1);
 
             }
         });
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared first because a type 30 response appends; without this, a
-                // refresh would show page 1 twice.
-                orderList.clear();
-                pageNum = requestPage = 1;
-                presenter.loadPlaceOrderList(accessToken, String.valueOf(pageNum));
+                // orderList keeps its rows until page 1 arrives; the type 30 reply for page 1
+                // replaces them, so the adapter never shows a list emptied behind its back.
+                loadPage(1);
 
             }
         });
@@ -127,8 +127,8 @@
 
             PsqUtils.showConfirmDialog(getActivity(), dialogListener, "书籍未提交", "当前还有书籍回收待提交，请前往回收列表进行核对", 4);
         }
-        // requestPage is still 1 here, so the type 30 response leaves pageNum at 1.
-        presenter.loadPlaceOrderList(accessToken, String.valueOf(pageNum));
+        // The first page fills the still empty list when its reply arrives.
+        loadPage(1);
         // The screen height is kept for the check that picks whether the row menu opens upward or
         // as a drop-down.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -279,23 +279,26 @@
         if (30 == type) {
             RecoveryPlaceOrderListBean bean = (RecoveryPlaceOrderListBean) obj;
 
-            // Both finish calls run on any list reply, so the spinner stops whichever gesture
-            // started the request.
-            binding.smartrefresh.finishLoadMore();
-            binding.smartrefresh.finishRefresh();
             // pageNum advances only here. For example, a load-more sets requestPage to 2, and when
-            // this reply arrives pageNum becomes 2 and page 2's rows follow page 1's rows.
+            // this reply arrives pageNum becomes 2 and page 2's new rows follow page 1's rows; a
+            // reply for page 1 replaces the rows instead.
             pageNum = requestPage;
-            // When the total is zero the list is hidden and the empty view is shown; its button
-            // posts an event and closes this screen.
+            // When the total is zero the list is emptied and hidden and the empty view is shown;
+            // its button posts an event and closes this screen.
             if (bean.getTotal() > 0) {
                 binding.smartrefresh.setVisibility(View.VISIBLE);
                 binding.nullData.linEmpty.setVisibility(View.GONE);
 
-                orderList.addAll(bean.getData());
+                int received = applyPage(bean, pageNum == 1);
                 adapter.setList(orderList);
+                // Paging ends once every order the server counts is listed, or when a page comes
+                // back with no rows at all.
+                finishLoading(received > 0 && orderList.size() < bean.getTotal());
 
             } else {
+                orderList.clear();
+                adapter.setList(orderList);
+                finishLoading(false);
                 binding.smartrefresh.setVisibility(View.GONE);
                 binding.nullData.linEmpty.setVisibility(View.VISIBLE);
                 binding.nullData.imgEmpty.setBackgroundResource(R.mipmap.myrecovery_empty);
@@ -315,12 +318,11 @@
             }
         } else if (type == 32) {
             // If the list has been emptied, for example after rows were removed in
-            // onDialogButtonClick, the current page is fetched again; requestPage is set to
-            // pageNum so the reply does not move the page.
+            // onDialogButtonClick, page 1 is fetched again: the remaining orders have moved
+            // forward on the server, so the page last loaded may now lie past the end.
             adapter.notifyDataSetChanged();
             if (orderList.size() == 0) {
-                requestPage = pageNum;
-                presenter.loadPlaceOrderList(accessToken, String.valueOf(pageNum));
+                loadPage(1);
             }
 
 
@@ -340,12 +342,61 @@
             openActivity(ApplyForReturnActivity.class, bundle);
 
         } else if (type == 29) {
-            // The list is cleared and paging starts again at page 1, so the reload fills an
-            // empty list rather than appending.
+            // Paging starts again at page 1; the page 1 reply replaces the rows, so the list is
+            // not emptied while the request is out.
+            loadPage(1);
+
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. requestPage records which page the next type 30 reply
+     * answers, and so whether that reply replaces or extends orderList.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        presenter.loadPlaceOrderList(accessToken, String.valueOf(page));
+    }
+
+    /**
+     * Puts one page of orders into orderList. Page 1 replaces the rows, since it answers a first
+     * load or a reload; later pages are appended, skipping any order whose id is already listed,
+     * which happens when new orders push earlier rows onto the next page. Returns how many rows
+     * the page carried, duplicates included, so only a truly empty page ends paging.
+     */
+    private int applyPage(RecoveryPlaceOrderListBean bean, boolean replace) {
+        if (replace) {
             orderList.clear();
-            pageNum = requestPage = 1;
-            presenter.loadPlaceOrderList(accessToken, String.valueOf(pageNum));
-
+        }
+        if (bean.getData() == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (RecoveryPlaceOrderListDataBean row : orderList) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        int received = 0;
+        for (RecoveryPlaceOrderListDataBean row : bean.getData()) {
+            received++;
+            if (knownIds.add(String.valueOf(row.getId()))) {
+                orderList.add(row);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Stops whichever spinner started the request. When no more rows exist, load-more is switched
+     * to its no-more-data state; otherwise that state is cleared, so a refresh that finds new
+     * orders lets the user page again.
+     */
+    private void finishLoading(boolean hasMore) {
+        binding.smartrefresh.finishRefresh();
+        if (hasMore) {
+            binding.smartrefresh.finishLoadMore();
+            binding.smartrefresh.setNoMoreData(false);
+        } else {
+            binding.smartrefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -507,8 +558,8 @@
     private String inputText;
 
     /**
-     * The adapter wraps orderList itself, so addAll and remove on the list, followed by setList or
-     * notifyDataSetChanged, update the rows.
+     * The adapter wraps orderList itself, so rows replaced, appended or removed in the list,
+     * followed by setList or notifyDataSetChanged, update the rows.
      */
     private void initRecycler() {
 
@@ -635,10 +686,11 @@
             case 1:
             case 3:
                 // The delete request uses the row's id, and the row is then removed from the list
-                // at once, without waiting for the reply.
+                // and the adapter at once, without waiting for the reply.
                 presenter.deleteRecovery(accessToken, String.valueOf(orderList.get(position).getId()));
                 // position is an int, so this removes by index, not by object.
                 orderList.remove(position);
+                adapter.notifyDataSetChanged();
                 break;
             case 2: //联系客服
                 // Orders that cannot be deleted are sent to customer service for the row stored in
